The coupon screen always opens on the first tab, "未使用". A caller that wants to show used or expired coupons cannot ask for that tab when it starts the activity.

The screen should accept a requested starting tab from the launching intent and open on it, with the indicator already on that tab. Bad requests must not break the screen. A negative number, a number past the last tab, or an extra of the wrong type should quietly give today's behaviour: the first tab. Launches without the extra must behave exactly as they do now, and so must a screen restored after rotation.

Right now `onCreate` runs `initView` and then `initData`. `initData` fills `mTitleList` with three titles, builds the navigator and sets up a `FragmentContainerHelper`. That helper is a local `final` variable, and only the page-change listener captures it. Last, it sets the pager adapter. Nothing ever calls `setCurrentItem` except the tab click listener, so every launch starts on index 0. The launching code only builds an intent with the class, so today there is no way to open the screen anywhere else.

I want to read an int extra from the intent and select that tab once the adapter is in place. The value comes from outside, so it has to be checked against the tab range. The valid range is 0 up to `mTitleList.size() - 1`, which means 0 to 2 with the three titles added in `initData`. Because of that, the check has to run after `initData`, not at the top of `onCreate`.

It is tempting to hand the raw number straight to `mViewPager.setCurrentItem`, since ViewPager already clamps the item to the adapter's range. But the indicator has to be moved too. If I pass 5 to the helper, the navigator is told about a position that has no title view, while the pager sits on the clamped last page. The two would disagree, and the library may index out of range. So I validate once and give the same validated value to both.

For invalid values I fall back to the first tab rather than clamping to the nearest edge. A number like 5 or -1 is a caller mistake, not a request for "the last tab", and index 0 is what every launch gets today. A missing extra gives the default 0 from `getIntExtra`. An extra stored under the key with another type also gives 0, because `getIntExtra` returns the default when the cast fails. No special handling is needed there.

To move the indicator without the overshoot animation from tab 0, the helper has to be reachable outside `initData`. I turn the local into a field, `mFragmentContainerHelper`, and keep the same interpolator and 300 ms duration. The page-change listener now reads the field. I call `handlePageSelected(requested, false)` before `mViewPager.setCurrentItem(requested, false)`. The pager then fires `onPageSelected`, which reaches the helper with the same index. The helper probably returns early when the index equals its last selected one, so nothing animates twice.

Restoration needs care. `onCreate` gets a non-null `savedInstanceState` after rotation, and ViewPager restores its own position later in `onRestoreInstanceState`. If I applied the intent tab on every `onCreate`, the indicator would first jump to the intent tab and then animate to the restored page. So the initial selection runs only when `savedInstanceState == null`. When the requested tab is 0, the method returns before touching either widget, which keeps the default path identical to today.

Two examples. With the extra set to 2, the current code ignores it and shows "未使用" with the line under the first tab. The new code passes the range check, so the pager opens on "已过期" and the indicator sits under the third title with no bounce. With the extra set to 5, or to -1, the check `requested < 0 || requested >= mTitleList.size()` is true, so `requested` becomes 0 and the method returns early. The screen looks exactly as it does now. The key is a public constant on the activity so callers can refer to it.

A test should pin down several cases. Launching with no extra leaves the pager at item 0, which is probably what the existing consume test already exercises. Launching with 1 and with 2 opens those pages. Launching with 3, -1 or a string value opens page 0. Recreating the activity after selecting page 1 keeps page 1 even when the intent asked for 2. No other file changes. The menu adapter keeps starting the activity without the extra and gets the first tab.

@@ -52,6 +52,10 @@
     private List<View> mViewList = new ArrayList<>();
 
     private CouponPagerFragmentAdapter mCouponPagerFragmentAdapter;
+    private FragmentContainerHelper mFragmentContainerHelper;
+
+    // Optional int extra: index of the tab to open on. Out-of-range values fall back to the first tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
         mContext=this;
         initView();
         initData();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -141,15 +149,15 @@
 
         // The helper animates the indicator when a page is selected; an overshoot interpolator
         // with tension 2.0 over 300 ms makes it bounce slightly past the target tab.
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
+        mFragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
+        mFragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
+        mFragmentContainerHelper.setDuration(300);
         // Without this listener, swiping pages would leave the indicator on the old tab. Only the
         // selected-page event is passed on, not scroll offsets.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                mFragmentContainerHelper.handlePageSelected(position);
             }
         });
 
@@ -159,6 +167,22 @@
         mViewPager.setAdapter(mCouponPagerFragmentAdapter);
     }
 
+    private void selectInitialTab() {
+        // A missing extra, or one of another type, yields the default 0.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Callers may pass any number; anything outside the tab range opens the first tab, so the
+        // pager and the indicator are never given an index that has no title.
+        if (requested < 0 || requested >= mTitleList.size()) {
+            requested = 0;
+        }
+        if (requested == 0) {
+            return;
+        }
+        // Move the indicator without animation first, so the listener call below is a no-op for it.
+        mFragmentContainerHelper.handlePageSelected(requested, false);
+        mViewPager.setCurrentItem(requested, false);
+    }
+
 
 
 }
